Once the player lets go of left or right while aiming, the aim keeps swinging at its last turn speed. It only stops when Game A is pressed or it hits the 60 degree limit, which makes fine adjustments awkward. Add an opt-in setting so the aim coasts to a stop by itself after release. The current drifting behaviour stays the default.

In steer(), turnSpeed only changes while a key is held. It gains ACCEL (0.7) per frame for left and loses the same for right, and is clamped to plus or minus MAX_SPEED (4). On a frame with neither key, the if/else chain does nothing, so heading still receives the full turnSpeed. The comment above the code says this outright: speed is not reduced on release. The only brakes are Game A, which multiplies turnSpeed by DAMP after heading has moved, and the clamp of heading to -60..60. A player who taps left for a few frames sees the arrow keep sliding and has to chase it.

I want a behaviour that stops the arrow gently after release. I don't want to force it on everyone, because the drift is documented and may be relied on as a control style. So I am adding a boolean field, releaseDamping, false by default, with a setter and a getter. With the default, steer() behaves exactly as it does now, and the calls from GameScreen to placeCamera, placeCameraSteering, aimVector, aimAngle and reset see no difference. reset() still clears heading and turnSpeed and hides the aim arrow. The new flag is a preference, not per-shot state, so it survives a reset.

The damping goes in as a third branch of the existing chain, after left and right. It only runs when no turn key is held, and it runs before heading += turnSpeed, so the slowed speed applies on the release frame itself. I reuse DAMP (0.5) instead of adding a second rate, so the coast matches how Game A already halves the speed. Repeated halving never quite reaches zero, so I add MIN_SPEED (0.05f) and set turnSpeed to exactly 0 once its magnitude drops below it. Math.abs is enough for that check. Game A still works on top: it halves whatever speed is left after the heading update.

Take an example where turnSpeed is 4 when the key is released. Under the present lines, heading gains 4 on every later frame: 15 frames carry it from 0 to the 60 degree clamp. With releaseDamping on, the release frame halves the speed to 2, and later frames add 1, 0.5, 0.25, 0.125 and 0.0625. Then the speed would be 0.03125, which is below MIN_SPEED, so it becomes 0. In total the arrow drifts 3.9375 degrees and stops. A single 0.7 tap gives 0.7 on the press frame, then 0.35, 0.175, 0.0875 and then zero, so 1.3125 degrees in all.

The comment in steer() has to change, since its claim that speed is not reduced on release is now true only when damping is off. I keep the sixth-frame remark, because 6 × 0.7 = 4.2 still reaches the cap of 4. A test should check three things. First, with the flag off and no keys, heading keeps growing by the held speed. Second, with the flag on, turnSpeed reaches exactly 0 after the sequence above and heading settles at 3.9375 from a start of 0 and speed 4. Third, holding a key with the flag on still accelerates exactly as before.

@@ -26,6 +26,17 @@
 	 * turnSpeed is kept between frames.
 	 */
 	private float heading=0, turnSpeed=0;
+
+	/**
+	 * When true, turnSpeed decays on frames where neither left nor right is held,
+	 * so the aim coasts to a stop instead of drifting toward the 60 degree limit.
+	 * Off by default, which keeps the drifting behaviour. Not cleared by reset().
+	 */
+	private boolean releaseDamping=false;
+
+	public final void setReleaseDamping(boolean enabled) { releaseDamping=enabled; }
+
+	public final boolean isReleaseDamping() { return releaseDamping; }
 
 	public final void placeCamera(Vector3 ballPosition, float distanceToPin) {
 		placeCameraSteering(ballPosition,distanceToPin,true);
@@ -78,13 +89,18 @@
 
 	private void steer() {
                 // Speed grows 0.7 per frame a key is held and is capped at 4, so the cap is
-                // reached on the sixth frame. Speed is not reduced on release, so heading keeps
-                // moving until Game A halves it or the 60 degree clamp stops it.
-                final float MAX_SPEED = 4, ACCEL = 0.7f, DAMP = 0.5f;
+                // reached on the sixth frame. Unless release damping is enabled, speed is not
+                // reduced on release, so heading keeps moving until Game A halves it or the
+                // 60 degree clamp stops it. With release damping, speed is halved on every
+                // frame without a turn key and dropped to 0 once below MIN_SPEED.
+                final float MAX_SPEED = 4, ACCEL = 0.7f, DAMP = 0.5f, MIN_SPEED = 0.05f;
                 if (GameDisplay.isLeftPressed()) {
                     turnSpeed+=ACCEL; // turn left
                 } else if (GameDisplay.isRightPressed()) {
                     turnSpeed-=ACCEL; // turn right
+                } else if (releaseDamping) {
+                    turnSpeed*=DAMP; // coast to a stop
+                    if (Math.abs(turnSpeed) < MIN_SPEED) turnSpeed=0;
             }
             turnSpeed = MathUtil.clamp(turnSpeed, -MAX_SPEED, MAX_SPEED);
             heading+=turnSpeed;
